On the passport step, the document fields stored after a confident scan can belong to a different scan than the photo stored with them. They are read only once the photo has been saved, and by then the document reader may hold something else. If a second scan starts meanwhile, a slow earlier save can also replace the newer photo and fields.

Each stored photo should come with the fields recognized for that scan. A scan that finishes saving after a newer one has been stored should be dropped silently, without leaving its photo file behind or showing a save error. Wrong passport data blocks activation.

The fault is about timing. `onPhotoRecognized` receives `confidently` and `photo` together, so at that moment the recognition is finished and belongs to that bitmap. The present code starts `photoRepository.savePhoto(photo)` and asks `DocumentReader.Instance()` for the document fields only inside the success handler. That handler runs later, on the UI scheduler, once the file has been saved.

The bitmap and the `confidently` flag are captured by the call, but the text fields are not. `Instance()` takes no argument that identifies a scan, so it is probably one shared reader that answers from its latest result. Any recognition that happens while the save is running can therefore change what `getTextFieldByType` returns. The handler still sees `confidently` as true for its own scan and trusts those values.

Suppose scan A is confident and carries the document number "A111". The user scans again before its photo is saved, and scan B carries "B222". If the reader already holds B when A's handler runs, the present lines store A's photo with the number "B222". If the reader has been reset for a new attempt, each `?.bufText` probably yields null. The fields then end up empty, and validation most likely reports a recognition error for a passport that was read correctly.

There is a second way to mix things up, and reading the fields earlier does not cure it. The two saves are independent, and nothing here orders their completion. If B's save finishes first, B's photo is stored. When A's save finishes later, the present handler sees a non-null `passportPhoto`, which is B's, deletes it and stores A's photo in its place. The older scan wins only because its save was slower.

For the first part I read the fields synchronously in `onPhotoRecognized`, before the save starts, and keep them in a small private class, `ScannedDocument`. The success handler then works from that object and no longer asks the reader. With the example above, A's handler applies "A111" whatever the reader holds by then. The field type numbers and the parsing functions stay as they are; only the moment of reading moves.

I read the fields only when `confidently` is true and leave the captured `document` null otherwise. The handler can then test `document != null` in place of `confidently`, and the two conditions are equivalent. A scan that is not confident still stores its photo and leaves the document fields alone, which is the existing rule.

The present code calls `clearDocumentData` before it assigns the new values, so that a field the reader does not return becomes null. That function sets eight properties, and the same eight are assigned straight afterwards. `applyScannedDocument` assigns all eight from the captured object, including the null ones, so the separate wipe adds nothing. I replace it instead of keeping both, because two lists of the same properties could drift apart.

For the ordering part I number the scans. `startedScans` is incremented on each call, and `lastAppliedScan` records the newest scan whose save succeeded and whose result was stored. A handler whose number is lower than `lastAppliedScan` knows that a newer scan is already in place, so it does nothing to `activationData`. In the example A is 1 and B is 2. When B lands first `lastAppliedScan` becomes 2, and A's later completion finds 1 < 2 and stops.

Disposing the earlier save when a new scan begins looks simpler, but it has two drawbacks. The file may already be written or half written at that point, and nobody would then delete it. If the newer save fails, the earlier scan would also be lost although its photo was fine. Comparing with the last applied scan, and not with the last started one, avoids that loss: when A finishes first it is stored as today, and B replaces it only if B's own save succeeds.

A dropped scan still leaves a saved photo, so the handler passes that file to `deletePhoto` with the same fire-and-forget `subscribe()` that the replacement path uses. This relies on `savePhoto` giving each call its own file. The existing code already needs that, because it deletes the old photo after the new one has been saved. With a shared file name it would delete the picture it has just stored.

The error handler needs the same comparison. If A's save fails after B has been stored, a save error would tell the user that something went wrong while the current photo and fields are complete. I therefore show the message only when the failed scan is newer than the last applied one. With a single scan the number is 1 and `lastAppliedScan` is 0, so a failed save still produces the dialog. If A fails while B is still being saved, the message also appears, as it does now.

One consequence deserves a plain statement. If A is confident, B is not, and B is stored first, A is dropped together with its recognized fields. B's photo then sits next to whatever fields were there before. I accept this because the alternative is to pair B's photo with A's data on purpose, which is the mixture I want to rule out. The user can scan again to fill the fields.

The counters are plain `Int` properties on the fragment. The handlers run on the UI scheduler, and `onPhotoRecognized` is probably called on the main thread as well, since it hands a scan result to a fragment; that is worth checking. The saves are tied to the fragment through `disposeOnDestroy`, so numbers from one instance do not meet handlers from another. The activation flow creates the fragment with an empty constructor, and that does not change.

A test should control when each save completes and what the reader returns. The first case starts a confident scan, changes the reader's values before the save completes, and expects the original values in the stored data. The second starts two scans, completes them in reverse order, and expects the second photo and its fields to remain while the first file is deleted. A third fails the older save after the newer one has been stored and expects no save error. A single scan with a missing field should still end with null in that field.

@@ -2,9 +2,11 @@
  * Shows and edits the passport step of activation: a scanned passport photo plus the document
  * fields read from it. Field values live in activationData, fetched in onCreate; views are filled
  * from it when view state is restored and after each scan, and edits write straight back into it.
- * A scan saves the bitmap through the photo repository, replaces any earlier photo, and on a
- * confident recognition overwrites every document field from the document reader before
- * validating. If the document reader cannot start, the fields unlock for manual entry, with the
+ * A confident scan copies the recognized fields out of the document reader right away. Every scan
+ * then saves its bitmap through the photo repository, replaces any earlier photo, and on a
+ * confident recognition overwrites every document field with the copied values before validating.
+ * A scan whose save finishes after a newer scan has been applied is dropped.
+ * If the document reader cannot start, the fields unlock for manual entry, with the
  * date and gender fields opening pickers instead of taking typed text.
  */
 package com.melrono.ui.activation
@@ -49,7 +51,8 @@
 class ActivationStepPassportFragment : ActivationStepFragment() {
 
     /**
-     * Stores scanned passport bitmaps and deletes replaced ones; used only from onPhotoRecognized.
+     * Stores scanned passport bitmaps and deletes replaced or outdated ones; used only from
+     * onPhotoRecognized.
      */
     @Inject
     internal lateinit var photoRepository: IPhotoRepository
@@ -77,6 +80,18 @@
      * touching a destroyed view.
      */
     private var documentReaderInitialization: Disposable? = null
+
+    /**
+     * Number of scans received so far; each scan takes the incremented value as its own number, so
+     * a higher number always means a newer scan.
+     */
+    private var startedScans = 0
+
+    /**
+     * Number of the newest scan whose photo was saved and applied to activationData, or 0 if there
+     * is none. Photo saves may finish out of order, and a scan below this number is outdated.
+     */
+    private var lastAppliedScan = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any other
@@ -381,33 +396,78 @@
     }
 
     /**
-     * Clears only the recognized text fields; passportPhoto is left as is, since onPhotoRecognized
-     * sets it separately.
-     */
-    private fun clearDocumentData() {
-        activationData.documentCode = null
-        activationData.documentNumber = null
-        activationData.name = null
-        activationData.surname = null
-        activationData.nationality = null
-        activationData.birthday = null
-        activationData.expiryDate = null
-        activationData.gender = null
-    }
-
-    /**
-     * Runs after a scan: the photo is always saved and swapped in, but document fields are
-     * replaced only when confidently is true; otherwise typed or earlier values stay.
+     * The document fields recognized by one scan, detached from the document reader so that later
+     * scans cannot change them. A field the reader did not produce is null.
+     */
+    private class ScannedDocument(
+            val documentCode: String?,
+            val documentNumber: String?,
+            val name: String?,
+            val surname: String?,
+            val nationality: String?,
+            val birthday: LocalDate?,
+            val expiryDate: LocalDate?,
+            val gender: Gender?
+    )
+
+    /**
+     * Copies the current results out of the document reader. Must be called as soon as a scan is
+     * recognized, because the reader does not keep the results of one scan apart from the next.
+     */
+    private fun readScannedDocument(): ScannedDocument {
+        // Each lookup uses ?., so a field the reader did not produce is stored as null.
+        return ScannedDocument(
+                documentCode = DocumentReader.Instance().getTextFieldByType(0)?.bufText,
+                documentNumber = DocumentReader.Instance().getTextFieldByType(2)?.bufText,
+                name = DocumentReader.Instance().getTextFieldByType(9)?.bufText,
+                surname = DocumentReader.Instance().getTextFieldByType(8)?.bufText,
+                nationality = DocumentReader.Instance().getTextFieldByType(11)?.bufText,
+                birthday = parseBirthday(DocumentReader.Instance().getTextFieldByType(5)?.bufText),
+                expiryDate = parseExpiry(DocumentReader.Instance().getTextFieldByType(3)?.bufText),
+                gender = Gender.fromKey(DocumentReader.Instance().getTextFieldByType(12)?.bufText))
+    }
+
+    /**
+     * Overwrites every recognized field, so one the scan did not produce ends up null rather than
+     * keeping a stale value from an earlier scan or manual entry. passportPhoto is left as is,
+     * since onPhotoRecognized sets it separately.
+     */
+    private fun applyScannedDocument(document: ScannedDocument) {
+        activationData.documentCode = document.documentCode
+        activationData.documentNumber = document.documentNumber
+        activationData.name = document.name
+        activationData.surname = document.surname
+        activationData.nationality = document.nationality
+        activationData.birthday = document.birthday
+        activationData.expiryDate = document.expiryDate
+        activationData.gender = document.gender
+    }
+
+    /**
+     * Runs after a scan: the photo is saved and swapped in, but document fields are replaced only
+     * when confidently is true; otherwise typed or earlier values stay. If a newer scan has been
+     * applied by the time the photo is saved, this scan is dropped and its photo deleted.
      */
     override fun onPhotoRecognized(confidently: Boolean, photo: Bitmap) {
         super.onPhotoRecognized(confidently, photo)
 
         ConsolidatedAnalytics.getInstance().trackSimpleEvent(SimpleEvent.ACTIVATION_SCAN_PASSPORT_SUCCESS)
+        val scan = ++startedScans
+        // Read before the asynchronous save: by the time the photo is stored, the reader may
+        // already hold the results of another scan.
+        val document = if (confidently) readScannedDocument() else null
         // Tied to the fragment's destroy via disposeOnDestroy, so the success handler below runs
         // on the UI scheduler while the fragment is still alive.
         disposeOnDestroy(photoRepository.savePhoto(photo)
                 .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe({ cachedFile ->
+                    if (scan < lastAppliedScan) {
+                        // A newer scan is already in place; only the file just saved for this one
+                        // has to go.
+                        photoRepository.deletePhoto(cachedFile).subscribe()
+                        return@subscribe
+                    }
+                    lastAppliedScan = scan
                     if (activationData.passportPhoto != null) {
                         // The old file is deleted fire-and-forget, after the new one is safely
                         // saved, and the result of the delete is not observed.
@@ -415,24 +475,12 @@
                     }
                     activationData.passportPhoto = cachedFile
                     clearFieldError(ActivationField.PASSPORT)
-                    if (confidently) {
-                        // Old values are wiped first so a field the reader does not return ends up
-                        // null rather than keeping a stale value from an earlier scan or manual
-                        // entry.
-                        clearDocumentData()
+                    // Non-null exactly when the scan was confident.
+                    if (document != null) {
                         for (field in step.fields) {
                             clearFieldError(field, true)
                         }
-                        // Each lookup uses ?., so a field the reader did not produce is stored as
-                        // null.
-                        activationData.documentCode = DocumentReader.Instance().getTextFieldByType(0)?.bufText
-                        activationData.documentNumber = DocumentReader.Instance().getTextFieldByType(2)?.bufText
-                        activationData.name = DocumentReader.Instance().getTextFieldByType(9)?.bufText
-                        activationData.surname = DocumentReader.Instance().getTextFieldByType(8)?.bufText
-                        activationData.nationality = DocumentReader.Instance().getTextFieldByType(11)?.bufText
-                        activationData.birthday = parseBirthday(DocumentReader.Instance().getTextFieldByType(5)?.bufText)
-                        activationData.expiryDate = parseExpiry(DocumentReader.Instance().getTextFieldByType(3)?.bufText)
-                        activationData.gender = Gender.fromKey(DocumentReader.Instance().getTextFieldByType(12)?.bufText)
+                        applyScannedDocument(document)
                         // Validation runs only on confident scans; the errors are handed to
                         // activationStatusProvider and summarized in one dialog.
                         val errors = activationProvider!!.validateActivationData(activationData, ActivationStep.PASSPORT)
@@ -455,7 +503,10 @@
                     loadDataIntoView()
                     activationProvider!!.saveActivationData(activationData)
                 }, { error ->
-                    AlertDialogFragment.showSimpleMessage(childFragmentManager, R.string.ActivateSim_ScanPassport_SaveError)
+                    // The failure of an outdated scan does not matter once a newer one is stored.
+                    if (scan > lastAppliedScan) {
+                        AlertDialogFragment.showSimpleMessage(childFragmentManager, R.string.ActivateSim_ScanPassport_SaveError)
+                    }
                 })
         )
     }
